Flinging a zoomed image does not feel like a fling. A fast swipe makes the image jump by half the distance the finger travelled, over a fixed short animation. The release speed only decides whether anything moves at all, so a quick flick and a slow, long swipe that both pass the threshold move the image by the same amount. Flings should carry momentum: the image keeps gliding in the swipe direction, faster swipes travel further, and it slows to a stop. A new touch, or the view leaving the window, must stop a glide that is still running.

Today `onFling` in `GestureListener` rejects multi-pointer events and events during a pinch. It then computes `diffX` and `diffY` as the finger's total travel from `e1` to `e2`. If either velocity component is above 800 pixels per second, it calls `scrollBy(diffX / 2, diffY / 2, 100)`. The velocity acts only as a gate. The distance the image moves comes entirely from how far the finger travelled, and every fling runs for the same 100 ms. Two swipes of 300 pixels, one at 900 px/s and one at 4000 px/s, both move the image by 150 pixels. A slow 600-pixel drag that just passes the gate moves it 300. That is the reverse of what a fling should do, and on a large zoomed image the fast flick covers very little ground.

The detector already hands over what a real fling needs: `velocityX` and `velocityY` at release. I want the image to start moving at that velocity and slow down over the following frames, the same way lists behave on the platform. `android.widget.Scroller` has exactly this physics in `fling`. It takes a start position, a velocity and bounds, and `computeScrollOffset` advances it along a decelerating curve. The new import is the only dependency, and it comes from the framework the file already builds on.

One alternative is to keep `scrollBy(dx, dy, duration)` and derive a distance and duration from the velocity. That still produces one eased animation with a made-up curve, and it gives me nothing to cancel cleanly when the user touches down mid-glide. Another is to override `computeScroll`, but that hook is tied to the view's own scroll position. The base class moves the image through its matrix and its own `scrollBy(float, float)`, so I would be mixing two scrolling models. A small `Runnable` that posts itself each frame and applies deltas through the same `scrollBy(float, float)` that `onScroll` uses keeps the fling on the same path as a drag.

The scroller runs in its own coordinate space that starts at 0. I ignore absolute positions and apply only the difference between this frame's `getCurrX`/`getCurrY` and the previous frame's. That difference is the distance to move the image this frame. The runnable keeps `mLastX` and `mLastY`, and `startFling` resets both to 0 before calling `fling(0, 0, vx, vy, ...)`. The bounds are `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, so the scroller itself never stops early. Keeping the image inside its edges is probably already handled by the base `scrollBy`, since drags through `onScroll` rely on the same call today. The glide ends when the scroller's deceleration brings it to rest.

There is a trap in the per-frame call. The deltas are `int`, and `View` has a public `scrollBy(int, int)`. A plain `scrollBy(dx, dy)` would resolve to that overload and scroll the whole view instead of panning the image. I cast both arguments to `float` so the call reaches the same overload `onScroll` uses.

Direction has to match the current behaviour. `diffX` is `e2.getX() - e1.getX()`, positive when the finger moves right, and the code passes it straight to `scrollBy`. `onScroll` negates the detector's distance for the same reason: a positive argument moves the content with the finger. The detector's fling velocity is also positive for rightward motion, so I pass `velocityX` and `velocityY` to the scroller unchanged, and the deltas come out with the same sign as `diffX` would have.

Velocity needs an upper clamp. The gesture detector probably caps it already, but I clamp explicitly to `getScaledMaximumFlingVelocity()` from the same `ViewConfiguration` that `init` already queries for the touch slop, and store it in `mMaxFlingVelocity`. A glitchy tracker reading then cannot throw the image off at an absurd speed. The 800 px/s gate stays as it is. The task asks only for momentum, not a different trigger.

Stopping a glide matters as much as starting one. A new touch should freeze the image where it is. I check for `ACTION_DOWN` at the top of `onTouchEvent`, before either detector sees the event. The order matters: `onDoubleTap` fires while the gesture detector processes the second tap's down event, and that happens before the `switch` that handles `ACTION_DOWN` today. If the stop lived in the switch, a double tap could read `getScale()` and zoom while the previous glide was still posting frames. `startFling` also stops any earlier glide first, so two flings never run on top of each other. `stopFling` removes the pending callback and calls `forceFinished(true)`. It is safe to call when nothing is running, which is why the `ACTION_DOWN` path can call it every time.

When the view leaves the window, the self-posting runnable must not keep going. I override `onDetachedFromWindow` to stop the fling and then call `super`. The base class may already override that method. Calling through to `super` keeps whatever it does.

`mFlingScroller`, `mFlingRunnable` and `mMaxFlingVelocity` are set up in `init`, not in field initializers. `init` is an override that the base class probably calls from its constructor, before this subclass's field initializers would run. Assigning there matches how the other detectors are created in this file.

Caller compatibility is the main thing to check. A plain down/up pair at the same point, fed straight to `onTouchEvent`, still reaches the unchanged switch. The down stores `mLastTouchX`/`mLastTouchY`, and the up clicks and returns `true`. `stopFling` on that down only removes a callback that was never posted and finishes an idle scroller, so such a sequence behaves as before. The click logic, the snap back to scale 1 on release, the scale listener and the double-tap stepping are untouched.

Here is an example under the new lines. A release at 2000 px/s to the right, with no vertical speed, passes the gate. `startFling(2000, 0)` clamps nothing because it is below the maximum. The scroller begins at x=0 and advances quickly at first, then in smaller and smaller steps, until the glide ends. A flick at 4000 px/s travels clearly further than one at 900 px/s. Today both would move by half their finger travel.

Some things stay the same on purpose. The fling still ignores multi-pointer events and events during a pinch. It still does not check `getScale() == 1f`, unlike `onScroll`, because `onFling` never had that check and adding it would change fit-scale behaviour the task does not ask about. The comment on `onFling` describes the half-travel jump, and that becomes false, so I rewrite it, along with the summary at the top of the file.

A test should pin down a few things. A down/up pair at one spot still clicks and returns true. A fast move-then-up sequence starts a glide that keeps changing the image position over later frames. A fresh `ACTION_DOWN` during the glide stops further movement. Detaching the view stops it too. Flings below 800 px/s on both axes start nothing. A rightward fling moves the image right, to guard the sign and the `float` overload of `scrollBy`.

@@ -1,6 +1,8 @@
 /*
- * Adds pinch zoom, stepped double-tap zoom, drag and fling scrolling, and tap-to-click on top of
- * ImageViewTouchBaseView. Every event goes to the scale detector first. The gesture detector sees
+ * Adds pinch zoom, stepped double-tap zoom, drag scrolling, momentum flings and tap-to-click on
+ * top of ImageViewTouchBaseView. A fling keeps the image gliding at the release velocity and slows
+ * it down over the following frames; any new touch stops it. Every event goes to the scale
+ * detector first. The gesture detector sees
  * it only while no pinch is in progress, so scrolls and double taps don't fight a pinch.
  * mCurrentScaleFactor is the shared base scale: pinches multiply it, double taps set it, and
  * onZoom syncs it with zooms made outside a pinch.
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 public class MultiTouchImageView extends ImageViewTouchBaseView {
 
@@ -40,6 +43,16 @@
      * Lets a pinch go slightly below 1. Lifting the finger snaps the scale back to 1.
      */
     protected static final float    MIN_ZOOM = 0.9f;
+    /**
+     * Drives the momentum of a fling. Each frame moves the image by the distance the scroller
+     * covered since the previous frame, so the image glides and slows down instead of jumping.
+     */
+    protected Scroller              mFlingScroller;
+    protected FlingRunnable         mFlingRunnable;
+    /**
+     * Upper bound for the release velocity handed to the scroller.
+     */
+    protected int                   mMaxFlingVelocity;
 
     public MultiTouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +69,9 @@
         mCurrentScaleFactor = 1f;
         mScaleFactor = getMaxZoom() / 3;
         mDoubleTapDirection = 1;
+        mFlingScroller = new Scroller(getContext());
+        mFlingRunnable = new FlingRunnable();
+        mMaxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
     }
 
     private float mLastTouchX;
@@ -63,6 +79,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops any fling still gliding, before the detectors see the event, so a
+        // double tap or drag starts from where the image actually is.
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
         // The scale detector gets every event so it can follow all pointers through a whole pinch.
         mScaleGestureDetector.onTouchEvent(event);
         if (!mScaleGestureDetector.isInProgress()) {
@@ -111,6 +132,32 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide must not keep posting frames once the view is gone.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    // Starts a momentum scroll from the release velocity. The scroller works in its own coordinate
+    // space starting at 0; only its per-frame deltas are applied to the image.
+    protected void startFling(float velocityX, float velocityY) {
+        stopFling();
+        int vx = (int) Math.max(-mMaxFlingVelocity, Math.min(velocityX, mMaxFlingVelocity));
+        int vy = (int) Math.max(-mMaxFlingVelocity, Math.min(velocityY, mMaxFlingVelocity));
+        mFlingRunnable.mLastX = 0;
+        mFlingRunnable.mLastY = 0;
+        mFlingScroller.fling(0, 0, vx, vy,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        post(mFlingRunnable);
+    }
+
+    // Stops a running fling where it is. Safe to call when nothing is gliding.
+    protected void stopFling() {
+        removeCallbacks(mFlingRunnable);
+        mFlingScroller.forceFinished(true);
+    }
+
     // Steps the zoom up on each double tap until the maximum, then back to 1.
     protected float onDoubleTapPost(float scale, float maxZoom) {
         if (mDoubleTapDirection == 1) { 
@@ -187,16 +234,38 @@
             if (mScaleGestureDetector.isInProgress())
                 return false;
 
-            float diffX = e2.getX() - e1.getX();
-            float diffY = e2.getY() - e1.getY();
-
-            // Only flings faster than 800 pixels per second on either axis scroll. Half the
-            // finger's total travel is passed to scrollBy, so a 300-pixel swipe gives 150.
+            // Only flings faster than 800 pixels per second on either axis scroll. The release
+            // velocity starts a momentum scroll in the finger's direction that slows down over
+            // the following frames, so faster flings travel further.
             if (Math.abs(velocityX) > 800 || Math.abs(velocityY) > 800) {
-                scrollBy(diffX / 2, diffY / 2, 100);
+                startFling(velocityX, velocityY);
+            }
+            return super.onFling(e1, e2, velocityX, velocityY);
+        }
+    }
+
+    // Applies one frame of a fling and posts itself again until the scroller comes to rest.
+    class FlingRunnable implements Runnable {
+        int mLastX;
+        int mLastY;
+
+        @Override
+        public void run() {
+            if (!mFlingScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mFlingScroller.getCurrX();
+            int y = mFlingScroller.getCurrY();
+            int dx = x - mLastX;
+            int dy = y - mLastY;
+            mLastX = x;
+            mLastY = y;
+            if (dx != 0 || dy != 0) {
+                // The casts pick the image scrolling overload, not the view's own scrollBy.
+                scrollBy((float) dx, (float) dy);
                 invalidate();
             }
-            return super.onFling(e1, e2, velocityX, velocityY);
+            post(this);
         }
     }
 }
